A cached block collision shape exposes its individual boxes but not the overall extent they cover, so anything wanting to reject a multi-box shape cheaply must walk every box first. Make the enclosing extent available with each cached shape, and leave existing results unchanged.

A BlockShape currently carries boxes, large and dynamic. The boxes array is a flat run of six doubles per box, and large only says that a shape may leave its unit cell, not where it lies. Collision code that wants to know whether a ray or particle comes anywhere near a shape therefore has to test the boxes one after another. For a post with several arms, most of those tests probably miss for the same reason, and one test against the enclosing box would settle them all.

I want the extent stored as a public final field called bounds, in the same six-double layout as one entry of boxes, so existing box arithmetic can read it directly. The private constructor is the right place to fill it: it receives the packed boxes, so every instance gets a matching value and the constructor's parameters stay as they are. Working it out on demand would repeat the walk over the boxes that this is meant to avoid. The cost is one short pass and a small array per instance.

Take two boxes, {0.375, 0, 0.375, 0.625, 1, 0.625} and {0.4375, 0.375, 0, 0.5625, 0.9375, 0.375}. Today the object offers only those twelve numbers, and a vertical ray at x = 0.8 has to be compared with both. With the new field, bounds is {0.375, 0, 0, 0.625, 1, 0.625}, and 0.8 is past its maximum x, so one comparison is enough. A single cube {0, 0, 0, 1, 1, 1} gets bounds with the same six values.

The case needing care is an instance without stored boxes. It gets a zero-length bounds, but for a dynamic shape that does not mean there is nothing to hit, which is why isEmpty also checks dynamic; the field comment has to say so. Callers already switch to live boxes when dynamic is set, so they are unaffected. Values are not clamped, so a box reaching y = 1.5 gives a maximum of 1.5. A test should pin down the two-box example, a box outside the unit cell, and the zero-length result for both empty and dynamic shapes.

@@ -22,6 +22,11 @@
     public static final BlockShape FULL = new BlockShape(new double[]{0, 0, 0, 1, 1, 1}, false, false);
 
     public final double[] boxes;
+    /**
+     * The box enclosing all {@link #boxes}, in the same six-double layout and not clamped to the unit cell.
+     * Zero-length when no boxes are stored; for a {@link #dynamic} shape that does not mean it is empty.
+     */
+    public final double[] bounds;
     /** The state reports a large collision shape, or a box reaches outside the unit cell. */
     public final boolean large;
     /**
@@ -32,8 +37,22 @@
 
     private BlockShape(double[] boxes, boolean large, boolean dynamic) {
         this.boxes = boxes;
+        this.bounds = enclose(boxes);
         this.large = large;
         this.dynamic = dynamic;
+    }
+
+    /** The smallest box around all packed boxes, or a zero-length array when there are none. */
+    private static double[] enclose(double[] boxes) {
+        if (boxes.length == 0) return new double[0];
+        double[] bounds = Arrays.copyOf(boxes, 6);
+        for (int i = 6; i < boxes.length; i += 6) {
+            for (int axis = 0; axis < 3; axis++) {
+                bounds[axis] = Math.min(bounds[axis], boxes[i + axis]);
+                bounds[axis + 3] = Math.max(bounds[axis + 3], boxes[i + axis + 3]);
+            }
+        }
+        return bounds;
     }
 
     public boolean isEmpty() {
